The browse tests can only drag a list upwards, to load the next page. Nothing drags downwards, so pull-to-refresh on the category list, the search results and the home tab is never exercised. A refresh that fails to return to the first page, or one that appends the home rows a second time instead of replacing them, would go unnoticed. The shared helpers should offer the downward drag as well, so that other screen tests can use it, and the browse tests should check that refreshing resets paging and leaves the home rows as they were.

The only gesture helper today is pullUp. It records one down time t from SystemClock.uptimeMillis and sends four events to the given refresh view at x 100: a down at y 500, moves to 100 and then 0, and an up at 0, each event 10 ms after the one before. That is the load-more drag. The category test and the search test use it to page from three books to four and then into the no-more-data toast. No test drags the other way, so the refresh half of the same refresh view is never touched.

The weakness is concrete. Both paging tests end with the list at four items, after a second page has been appended. Whether a later refresh throws that page away and starts again from page one is exactly the kind of state bug that paging code gets wrong: a page counter that is not reset, or a "no more data" flag that stays set. Nothing checks this today. On the home tab the risk is different. A refresh that appends rows instead of replacing them would double the slide, week and category rows.

I want a pullDown next to pullUp. The simplest way is to copy the four dispatchTouchEvent calls with the y values mirrored, but then the timing and coordinate conventions would live in two places. I would rather move the event sequence into one private drag helper that takes the y positions as varargs. It sends a down at the first position, one move for each position after it, and an up at the last. pullUp and pullDown then only state their positions. pullUp passes 500, 100, 0. With three positions drag sends the down at t, moves at t + 10 and t + 20, and the up at t + 10 * 3, which is t + 30, still at y 0. Those are the same four events pullUp sends now. Its behaviour for the existing tests and for the other screen tests that call the helpers is unchanged. pullDown passes 0, 400, 500, a 500-pixel drag downward at x 100.

I keep drag private. Callers only need the two named gestures, and pullUp stays public with the same signature, so nothing outside has to change. The file header lists the shared helpers, so it also needs a sentence saying that pullUp and pullDown drag a refresh view to load more or to refresh.

In the category test I add the refresh after the second pull up, when the toast has said there is no more data and the list holds four books. A pull down must bring the list back to three, the first page. A further pull up must reach four again, which shows that refresh reset both the page position and the end-of-data state. The popup part of the test follows unchanged and still expects a fresh three-book list for the second category. The refresh does not weaken that check.

The search test gets the same kind of step after its existing checks that the toast appeared and the list stayed at four. A pull down should repeat the current query, "王明", from its first page and leave three results. I place it after the assertEquals(4, list.getCount()), so every existing assertion still runs against the state it checks today.

For the home tab I add a separate test rather than fold it into the slide test. That test configures a slide and then clicks it, which starts another activity. Mixing a refresh into it would blur what fails. The new test opens home(), records the counts of every AbsListView under R.id.refreshView, and pulls down on that view. After idling the main looper it waits until the first home book is shown again, then compares the counts with the recorded ones. I compare against counts taken before the refresh, not a fixed six, because the six in the slide test depends on that test's slide config. RemoteConfig.clearCache runs after each test, so here there may be no slide row. Recording the counts first keeps the check exact either way. Rows appended by a broken refresh would change a count, and dropped rows would too. I also check that "本周推荐" and "星海远航" are still shown, so an emptied screen cannot pass.

Counting the list rows now happens twice in that test, so I add a small private listCounts helper. It walks views(root) and collects getCount() of each AbsListView in the breadth-first order views already gives. The slide test's own loop asserts a fixed number per list and I leave it as it is.

An example makes the new paging check concrete. In the category test today the list goes 3, then 4 after the first pullUp, then the toast after the second pullUp, and the test moves on to the popup. With the new lines the list goes 3, 4, toast, then 3 after pullDown, then 4 after the next pullUp, and then the popup. If the app kept its page counter after a refresh, the pull up after the refresh would ask for a page past the end. The wait for four would then fail instead of passing silently. For search the sequence 3, 4, toast, 4 is now followed by 3 after the pull down.

There are edge cases to keep in mind. pullDown only means refresh when the list is at its top. In these tests the lists are never scrolled programmatically, and all their items fit in the h1600dp window, so the top is where they sit. If a future list outgrows the screen, the helper would have to scroll first, but that is not needed now. The waits use TestSite.waitFor on the count dropping to three. Before the pull down the count is four, so the wait cannot pass on the stale value. On the home tab the wait for "星海远航" could pass before the refresh finishes, since the text is already present. That is why I idle the main looper after the drag, before waiting, so the request and its answer are processed before the counts are compared.

Nothing else in the file needs to change. No imports are new: ArrayList, Arrays, List, AbsListView, SystemClock and MotionEvent are already imported, and the looper is reached through the fully qualified android.os.Looper, as the slide show test and next already do. The other screen tests keep calling stack, home, next, views, texts and withText exactly as before. They can now also call pullDown when they need a refresh.

@@ -3,9 +3,10 @@
  * category lists with paging and the category popup, search with the word filter, and a cached
  * home answer read from disk. Remote config values are fed in as JSON before the screen opens and
  * cleared after each test. The public static helpers are shared with the other screen tests. home
- * opens MainActivity and waits for content, next builds whatever activity was started last, and
- * views, texts and withText search a view tree. stack must run before each test so the app's
- * ActivityStack follows the test's new application.
+ * opens MainActivity and waits for content, next builds whatever activity was started last,
+ * views, texts and withText search a view tree, and pullUp and pullDown drag a refresh view to
+ * load more or to refresh. stack must run before each test so the app's ActivityStack follows the
+ * test's new application.
  */
 package com.melsabex.app.hearfun.activity.main;
 
@@ -117,6 +118,20 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(TestSite.URL + "/book/1.html", detail.getStringExtra(AppConstants.IntentKeys.URL));
+    }
+
+    @Test
+    public void homeTabPulledDownReloadsWithoutDoublingItsRows() {
+        Activity main = home();
+        // The row counts are taken before the refresh, since the slide row depends on the config.
+        List<Integer> before = listCounts(main.findViewById(R.id.refreshView));
+        pullDown(main.findViewById(R.id.refreshView));
+        // Idling first lets the refresh run before the wait, as the first book is already shown.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(TestSite.waitFor(() -> texts(main).contains("星海远航")));
+        // A refresh replaces the rows, so every list keeps the count it had.
+        assertEquals(before, listCounts(main.findViewById(R.id.refreshView)));
+        assertTrue(texts(main).containsAll(Arrays.asList("本周推荐", "星海远航")));
     }
 
     @Test
@@ -159,6 +174,12 @@
         assertTrue(TestSite.waitFor(() -> list.getCount() == 4));
         pullUp(category.findViewById(R.id.refreshView));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Pulling down refreshes from the first page, so the list is back to three books and one
+        // pull up reaches the fourth again.
+        pullDown(category.findViewById(R.id.refreshView));
+        assertTrue(TestSite.waitFor(() -> list.getCount() == 3));
+        pullUp(category.findViewById(R.id.refreshView));
+        assertTrue(TestSite.waitFor(() -> list.getCount() == 4));
 
         category.findViewById(R.id.TitleTv).performClick();
         View grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -220,6 +241,9 @@
         TestSite.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getCount());
+        // Pulling down repeats the same query from its first page.
+        pullDown(search.findViewById(R.id.refreshView));
+        assertTrue(TestSite.waitFor(() -> list.getCount() == 3));
 
         // a clear icon given as the field's right drawable is the one shown
         ExpandEditText field = new ExpandEditText(search, Robolectric.buildAttributeSet()
@@ -308,16 +332,35 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    private static List<Integer> listCounts(View root) {
+        List<Integer> counts = new ArrayList<Integer>();
+        // The counts follow the breadth-first order of views.
+        for (View v : views(root)) if (v instanceof AbsListView) counts.add(((AbsListView) v).getCount());
+        return counts;
+    }
+
     /** The user's drag upwards at the end of a list: load more. */
     public static void pullUp(View refreshView) {
-        // All four events share the down time t, and each event time is 10 ms after the last.
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at y 500 and moves up to 100 and then 0, a 500-pixel drag upward at
         // x 100.
-        int[] ys = {500, 100, 0};
+        drag(refreshView, 500, 100, 0);
+    }
+
+    /** The user's drag downwards at the top of a list: refresh from the first page. */
+    public static void pullDown(View refreshView) {
+        // The mirror of pullUp: down at y 0, then 400 and 500, a 500-pixel drag downward at x 100.
+        drag(refreshView, 0, 400, 500);
+    }
+
+    private static void drag(View refreshView, int... ys) {
+        // All events share the down time t, and each event time is 10 ms after the last: a down at
+        // the first y, a move to each later y, and an up at the last.
+        long t = SystemClock.uptimeMillis();
         refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, ys[1], 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, ys[2], 0));
+        for (int i = 1; i < ys.length; i++) {
+            refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * ys.length, MotionEvent.ACTION_UP, 100,
+                ys[ys.length - 1], 0));
     }
 }
